A value holds its fields in one time zone, and the class has no way to express the same moment in another zone. To line up readings taken in different zones, or to show a value in UTC, a caller has to go through `toCalendar()` by hand. That path also drops the sub-millisecond part of nanos. I want `withTimeZone(TimeZone)`, which returns a copy in a chosen zone. A value with a full date, time and zone should keep its instant and nanos. A value without a zone or without a full date and time should only gain the zone.

The class keeps a date-time as plain fields (year, month, dayOfMonth, hourOfDay, minute, second, nanos) next to a TimeZone and three has-flags. `toCalendar()` rebuilds a proleptic Gregorian calendar from those fields, setting the zone only when hasTimeZone is true. Nothing in the class changes the zone a value is written in. A caller with a value in one zone who wants the same moment as fields in another has to do it by hand: call `toCalendar()`, take the instant, build another calendar in the target zone and feed it back through the calendar constructor. The header comment already warns that only whole milliseconds survive such a round trip, so the hand-rolled version silently loses anything below a millisecond in nanos.

I want one method, `withTimeZone(TimeZone zone)`, that returns a new value and leaves the receiver alone. The fields are public and mutable, so changing the zone in place is possible. But a method that shifts the receiver's fields would surprise anyone holding a shared reference. A copy also matches how `toCalendar()` already hands back a fresh object.

The conversion itself should reuse what exists rather than redo the field arithmetic. `toCalendar().getTime()` gives the instant with the proleptic handling already applied. I add a small private static helper, `calendarAt`, that builds a US-locale GregorianCalendar in the target zone, set to that instant. Passing that to the existing calendar constructor yields Gregorian fields in the new zone, with all flags set. The constructor switches the Gregorian change itself, so the helper does not need to. The only repair needed afterwards is nanos. `toCalendar` sets milliseconds from `this.nanos / 1000000`, so the constructor sees whole milliseconds only. Adding back `this.nanos % 1000000` restores the remainder, because a zone change moves the instant's local fields but never its sub-millisecond part.

The harder question is what to do with values that do not name an instant. The no-arg constructor leaves timeZone null and every flag false. A caller may also fill in date and time fields without a zone, or a time without a date. Under `toCalendar()` such a value would be read in the JVM default zone, or with year 0 and month -1 rolled leniently into some far-off date. Converting that "instant" would produce fields no one asked for. So the zone-shifting path runs only when hasDate, hasTime and hasTimeZone are all true. In every other case the method copies the fields and the hasDate and hasTime flags unchanged, attaches the zone and sets hasTimeZone. A floating local time given a zone is the natural reading. I update the doc on the no-arg constructor to say so, and I add a sentence to the class header, since its description of the class now also covers re-expressing a value.

A null zone gets an IllegalArgumentException up front. Otherwise the attaching path would store null while setting hasTimeZone, and `toCalendar()` would later pass null to `setTimeZone`. Failing at the call is clearer than failing later.

Here is an example. Take 2020-03-01 23:30:00 in UTC with nanos 250001500 and all flags true. Today, going through `toCalendar()` and back into GMT+02:00 gives 2020-03-02 01:30:00 with nanos 250000000, so 1500 ns are gone. With the new method the fields are the same 2020-03-02 01:30:00, and nanos is 250000000 + 1500 = 250001500. Comparing the original with the result gives 0. `compareTo` sees equal milliseconds from `toCalendar()` and then a nanos difference of 0. Now take a value with the same fields but hasTimeZone false. `withTimeZone` of GMT+02:00 keeps 23:30 on 2020-03-01 and only attaches the zone.

Nothing existing changes. `toCalendar`, `compareTo`, the constructors and `toString` behave as before, and no new imports are needed because Date, GregorianCalendar, Locale and TimeZone are already imported. `GregorianCalendar.getInstance(zone, Locale.US)` is the standard two-argument Calendar factory. It returns a GregorianCalendar for that locale, so the cast matches the one `toCalendar` already makes.

Tests should pin down several things. The result of a shift compares equal to the source. The day rolls over when the offset crosses midnight. Sub-millisecond nanos survive the shift. A zoneless value keeps its fields and flags but gains the zone. A time-only value with a zone is not shifted. A null zone throws IllegalArgumentException. The receiver is never modified. A date before 1582 should also shift without a Julian detour, since both calendars that convert fields are made proleptic.

@@ -2,7 +2,8 @@
  * Stores a date-time as separate Gregorian fields plus a time zone, and converts back to a
  * GregorianCalendar for comparison. Both conversions make the calendar proleptic Gregorian, so the
  * fields stay consistent over the whole date range. Sub-second precision is kept in nanos, but
- * only whole milliseconds survive a round trip.
+ * only whole milliseconds survive a round trip. A value can be re-expressed in another time zone;
+ * when it names a full instant the instant and its nanos stay the same and only the fields move.
  */
 package com.welritia.logomaker;
 
@@ -59,6 +60,12 @@
         this.hasDate = true;
     }
 
+    private static GregorianCalendar calendarAt(Date instant, TimeZone zone) {
+        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance(zone, Locale.US);
+        calendar.setTime(instant);
+        return calendar;
+    }
+
     public final GregorianCalendar toCalendar() {
         GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance(Locale.US);
         calendar.setGregorianChange(new Date(Long.MIN_VALUE));
@@ -75,6 +82,38 @@
         // Integer division drops sub-millisecond nanos, so 1,500,000 ns sets 1 ms.
         calendar.set(14, this.nanos / 1000000);
         return calendar;
+    }
+
+    /**
+     * Returns a copy expressed in the given time zone and leaves this value unchanged. A value with
+     * a date, a time and a time zone keeps its instant, so its fields move by the difference in
+     * offsets. Any other value keeps its fields and flags and only gains the zone.
+     */
+    public final CalendarDateTime withTimeZone(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+
+        if (!(this.hasDate && this.hasTime && this.hasTimeZone)) {
+            CalendarDateTime result = new CalendarDateTime();
+            result.year = this.year;
+            result.month = this.month;
+            result.dayOfMonth = this.dayOfMonth;
+            result.hourOfDay = this.hourOfDay;
+            result.minute = this.minute;
+            result.second = this.second;
+            result.nanos = this.nanos;
+            result.hasDate = this.hasDate;
+            result.hasTime = this.hasTime;
+            result.timeZone = zone;
+            result.hasTimeZone = true;
+            return result;
+        }
+
+        CalendarDateTime result = new CalendarDateTime(calendarAt(this.toCalendar().getTime(), zone));
+        // The calendar only carries whole milliseconds, so the sub-millisecond remainder is added back.
+        result.nanos += this.nanos % 1000000;
+        return result;
     }
 
     @Override
@@ -95,6 +134,7 @@
 
     /**
      * Leaves every field at its default, so timeZone is null and all three has-flags are false.
+     * Such a value names no instant, so withTimeZone only attaches the zone to it.
      */
     public CalendarDateTime() {}
 }
